The playlist tests round-trip only one configuration each. The saved-file test writes a shuffled list, so nothing shows that an unshuffled list keeps its position and still advances correctly once read back. The Bundle test sends a single hand-made http stream item, never the local file and asset items the expander builds, which are what the service passes around in practice. I want both round trips covered for these cases too. A regression in how plain lists or expander-built items are saved or parcelled should fail a test rather than surface at playback.

The saved-file test builds a three-track list and sets an artist on item 1. It moves to index 1, switches shuffleMode to SHUFFLE and calls shuffle(). It writes the list through a DataOutputStream opened with mode 0 and loads it back with a fresh PlaylistFile. Then it checks that the rebuilt Playlist matches: isSameAs, the items, the shuffle order, index 1 and SHUFFLE. Every one of those checks is made on a shuffled list. A list that was never shuffled, which is the normal state after the expander builds one, is never written and read.

The Bundle test has the same narrowness. It builds a single AudioItem of type STREAM with an http URI and a year, puts it into a Bundle, writes the Bundle to a Parcel and reads it back. The items that playlist(3) produces are different. Item 0 is a FILE item that the expander test shows to be an asset. Item 1 is a live stream. Item 2 has an empty title because the title array is shorter than the file list. None of these goes through a Bundle. If isAsset() or the type were lost in parcelling for local items, the current tests would still pass.

I want two new cases and two small shared helpers. The writing and reading in the saved-file test are the parts a second file test needs verbatim. Copying the try-with-resources block and the load call into another test would leave the two copies free to drift. So I pull them into save(list, name) and load(name), which keep the same mode 0 and the same PlaylistFile calls. The Bundle-and-Parcel sequence, with its setDataPosition(0) rewind and the class loader fix, goes into throughBundle(item) for the same reason. The existing tests then call the helpers and keep every assertion they have.

I considered parameterising the existing saved-file test over shuffled and unshuffled lists instead of adding a second test. The shuffled case asserts shuffleOrder equality, and the plain case has nothing meaningful there. The shuffled case also sets things up in a particular order: artist, index, mode, then shuffle(). A separate, short test reads more clearly and leaves the original untouched. The missing-file check stays where it is, still catching FileNotFoundException from a direct load, because that part is about the error and not the round trip.

The new file test takes playlist(3), sets the current index to 2 and saves it to its own file, "plain.json", so it cannot pick up the shuffled test's "list.json". After reading, it checks isSameAs and the items, as the shuffled test does. It checks that shuffleMode equals whatever the original list had, rather than naming a specific non-shuffle constant. It also checks that the index is 2, that item 0's title is still "First", and that item 1 is still a live stream.

It then drives the read list. On a fresh list at index 2, the first test shows that an automatic next() returns -1 and a manual one returns 0. The read list has repeat off just as the original does, probably either restored from the file or left at the default of a new Playlist. So the same two answers should come back. This pins down that the restored index is the one next() actually starts from, not just a number that getCurrentIndex() reports.

Take playlist(3) with the index set to 2. Today the round trip is never exercised for it. With the new test, read.getCurrentIndex() gives 2, read.next(AUTOMATIC) gives -1, and the following read.next(MANUAL) gives 0. The call returning -1 leaves the index at 2, as the first test shows, so the manual advance still starts from the last track.

The new Bundle test lives next to the expander test, because it is about the expander's output. It builds playlist(3) and gives item 1 the artist "Someone", mirroring the saved-file test. It loops over indices 0 to 2 and sends each item through throughBundle. For each item it checks equality with the original. It also checks the title, isAsset() and type.isLiveStream() individually. If AudioItem's equality ignored one of those, the direct comparisons still catch a lost value. A final check confirms that the artist on item 1 comes back as "Someone".

For item 0, the current code never parcels it. Under the new test, back.isAsset() must equal item.isAsset(), which the expander test shows to be true, and back.title must be "First". For item 2 the title must stay the empty string rather than turning into null, which an unguarded writeString/readString pairing could do.

The original aTrackSurvivesABundle keeps its equality check and its hasWebUri, isRemote and not-asset check. It gains a direct assertion that year comes back as "2001". The year is the one field that test sets beyond the constructor, so it deserves its own check. The rewind and class-loader comments move into the helper with the code they describe, so they stay true.

Only the file's own tests call the helpers, so no other code is affected. No existing assertion is removed or loosened. The shuffled saved-file test writes and reads exactly as before, only through the helper. The header comment at the top of the file describes the round trips in general terms. I extend it to mention the shuffled and unshuffled saved files and that every expanded item goes through a Bundle, so it keeps matching what the tests do.

One edge I keep in mind is test isolation. Robolectric gives each test a fresh application data directory, probably, but distinct file names cost nothing and make the two saved-file tests independent of run order. The save and load helpers declare throws Exception, as the existing test method does. That way whatever checked exceptions write and load declare pass through without guessing their exact types.

@@ -1,7 +1,8 @@
 /*
  * Tests Playlist on its own: the order that next() and previous() give under each repeat and
- * shuffle mode, how the expander turns parallel string arrays into items, the round trip through a
- * saved playlist file, and an AudioItem's round trip through a Bundle and a Parcel. Every playlist
+ * shuffle mode, how the expander turns parallel string arrays into items, the round trip of a
+ * shuffled and of an unshuffled list through a saved playlist file, and the round trip through a
+ * Bundle and a Parcel of a stream AudioItem and of every item the expander builds. Every playlist
  * comes from one helper that builds numbered WAV file names with title, description and type
  * arrays shorter than the file list.
  */
@@ -51,6 +52,37 @@
         expander.path = "Screen/list";
         expander.setTracks(files, new String[]{"First"}, new String[0], new String[]{"file", "stream"});
         return expander.build();
+    }
+
+    /** Writes the playlist to the named private file, the way the manager saves it. */
+    private void save(Playlist list, String name) throws Exception {
+        // Mode 0 is Context.MODE_PRIVATE.
+        try (DataOutputStream out = new DataOutputStream(context.openFileOutput(name, 0))) {
+            new Playlist.PlaylistFile(list).write(out);
+        }
+    }
+
+    /** Loads the named private file into a fresh PlaylistFile. */
+    private Playlist.PlaylistFile load(String name) throws Exception {
+        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
+        file.load(context, name);
+        return file;
+    }
+
+    /** Sends the item through a Bundle written to a Parcel and read back, and returns the copy. */
+    private static AudioItem throughBundle(AudioItem item) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("item", item);
+        Parcel parcel = Parcel.obtain();
+        // The Bundle is written to a Parcel and read back; setDataPosition(0) rewinds it so
+        // reading starts at the beginning.
+        bundle.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Bundle read = Bundle.CREATOR.createFromParcel(parcel);
+        // The class loader is set so the read Bundle can rebuild the AudioItem when it is asked
+        // for it.
+        read.setClassLoader(AudioItem.class.getClassLoader());
+        return read.getParcelable("item");
     }
 
     @Test
@@ -114,6 +146,23 @@
     }
 
     @Test
+    public void everyExpandedTrackSurvivesABundle() {
+        Playlist list = playlist(3);
+        list.getItem(1).artist = "Someone";
+        // Item 0 is an asset file, item 1 a live stream and item 2 has an empty title; each one
+        // has to come back from the Bundle with the same fields.
+        for (int n = 0; n < 3; n++) {
+            AudioItem item = list.getItem(n);
+            AudioItem back = throughBundle(item);
+            assertEquals(item, back);
+            assertEquals(item.title, back.title);
+            assertEquals(item.isAsset(), back.isAsset());
+            assertEquals(item.type.isLiveStream(), back.type.isLiveStream());
+        }
+        assertEquals("Someone", throughBundle(list.getItem(1)).artist);
+    }
+
+    @Test
     public void theSavedFileGivesTheSamePlaylistBack() throws Exception {
         Playlist list = playlist(3);
         // The artist, index and shuffle are set before writing so the round trip covers them.
@@ -121,12 +170,8 @@
         list.setCurrentIndex(1);
         list.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
         list.shuffle();
-        // Mode 0 is Context.MODE_PRIVATE.
-        try (DataOutputStream out = new DataOutputStream(context.openFileOutput("list.json", 0))) {
-            new Playlist.PlaylistFile(list).write(out);
-        }
-        Playlist.PlaylistFile file = new Playlist.PlaylistFile();
-        file.load(context, "list.json");
+        save(list, "list.json");
+        Playlist.PlaylistFile file = load("list.json");
         // The playlist is rebuilt from the loaded file, and every field compared below has to come
         // back equal.
         Playlist read = new Playlist(file, context);
@@ -147,22 +192,30 @@
     }
 
     @Test
+    public void anUnshuffledListComesBackUnshuffled() throws Exception {
+        Playlist list = playlist(3);
+        list.setCurrentIndex(2);
+        save(list, "plain.json");
+        Playlist read = new Playlist(load("plain.json"), context);
+        assertTrue(read.isSameAs(list));
+        assertEquals(list.items, read.items);
+        assertEquals(list.shuffleMode, read.shuffleMode);
+        assertEquals(2, read.getCurrentIndex());
+        assertEquals("First", read.getItem(0).title);
+        assertTrue(read.getItem(1).type.isLiveStream());
+        // Repeat is off on the read list as on the saved one, so from the last index an automatic
+        // advance ends with -1 and a manual one wraps to 0.
+        assertEquals(-1, read.next(Playlist.AdvanceMode.AUTOMATIC));
+        assertEquals(0, read.next(Playlist.AdvanceMode.MANUAL));
+    }
+
+    @Test
     public void aTrackSurvivesABundle() {
         AudioItem item = new AudioItem("http://host/a.mp3", "A", "About A", AudioItem.Type.STREAM);
         item.year = "2001";
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("item", item);
-        Parcel parcel = Parcel.obtain();
-        // The Bundle is written to a Parcel and read back; setDataPosition(0) rewinds it so
-        // reading starts at the beginning.
-        bundle.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        Bundle read = Bundle.CREATOR.createFromParcel(parcel);
-        // The class loader is set so the read Bundle can rebuild the AudioItem when it is asked
-        // for it.
-        read.setClassLoader(AudioItem.class.getClassLoader());
-        AudioItem back = read.getParcelable("item");
+        AudioItem back = throughBundle(item);
         assertEquals(item, back);
+        assertEquals("2001", back.year);
         // An http stream item counts as having a web URI and as remote, and is not an asset.
         assertTrue(back.hasWebUri() && back.isRemote() && !back.isAsset());
     }
